The fence list screen sends three kinds of requests: load the list, toggle a fence and delete a fence. The list load and the toggle/delete path each repeat the same steps: check the network, show the loading dialog, add headers, post, close the dialog on failure, then close the dialog, log and parse the reply. The "fence/<user>/<vin>" path is also built by hand in two places, and "see" repeats "edit" line for line. A fix to one copy can silently miss the others. These steps should live in one place, and the requests, URLs, toasts and list updates must stay exactly as they are.

There are two request senders today, sendRailListRequest and sendRailRequest, and their bodies are nearly the same. Each checks CommonUtils.isNetworkConnection, shows the loading dialog, adds the request header to the shared client and calls the two-argument SirunHttpClient.post. Each gives post an anonymous AsyncHttpResponseHandler whose onFailure only cancels the dialog. When there is no network, each shows R.string.network_error. Only two things differ between them: the url and what onSuccess forwards to. The list load forwards to handleRailListResultString, and the status or delete request forwards to handleRailResultString with type, position and status.

The two reply handlers also begin with the same three statements. They cancel the loading dialog, pass the raw string to DLog.e and cast JSON.parse(resultString) to a JSONObject. Everything after that is specific to each handler.

The third repeat is the per-vehicle path prefix. sendRailListRequest and open each build "fence/" + PrefHelper.getUserId(this) + "/" + PrefHelper.getVehicleVin(this) separately. The delete path is different, "fence/<userId>/deleteFence/<id>" with no vin, so it should keep its own string. Finally, see and edit both call railAddIntent(2, mRailDomains.get(position)).

My plan is to keep the current method names and signatures and move the shared parts into small private helpers. postRailRequest(url, response) will do the network check, dialog, header and post, and will hold the single onFailure that cancels the dialog. The caller-specific part becomes a private nested RailResponse interface with one method that receives the success body. parseRailResult(resultString) will hold the cancel, log and parse sequence and return the JSONObject. vehicleFencePath() will return the "fence/<userId>/<vin>" prefix. see will delegate to edit.

I considered merging both senders into one method driven by a type flag, using type 0 for the list, since sendRailRequest already switches on type. I am not doing that. The list reply has a different shape: srresult is a JSON string containing "fences". The other reply has a boolean srresult. A flag would push unrelated branches into one handler. A callback keeps each reply handler where it is today, and sendRailRequest keeps its (url, type, position, status) signature, so open and delete do not change how they call it.

I also want handleRailListResultString and handleRailResultString to keep taking the raw String, and I am not moving parsing into postRailRequest. That keeps the order of effects inside each handler as it is now: cancel the dialog, log, parse, then branch. It also means a test that feeds a reply string into these handlers probably still works. A malformed reply still fails in the same place, after the dialog has been closed.

There is one small reordering to accept. sendRailListRequest used to build its url inside the connected branch, after showing the dialog. Now it builds the url before calling postRailRequest, so before the network check. The PrefHelper getters are probably plain preference reads with no side effects. open already builds its url before sendRailRequest checks the network, so the list load simply follows the same pattern. No request is sent and no dialog is shown any differently.

Example one is a toggle on the fence at position 0 with fenceStatus 0 and id 7. Today open computes status 1 and builds "fence/<userId>/<vin>/updateFenceStatus/7/1", and sendRailRequest posts that with type 2. If the reply is {"result":1,"srresult":true}, the dialog closes, the reply is logged, position 0 gets status 1 and the adapter is notified. After the change, vehicleFencePath() + "/updateFenceStatus/" + 7 + "/" + 1 gives the same string. postRailRequest posts it, and the callback calls handleRailResultString(body, 2, 0, 1). That method gets the parsed object from parseRailResult and applies the same update. If the reply has srresult false, the toast is still "操作失败" for type 2.

Example two is the list load with no network. Both before and after, only the network_error toast appears, and neither the dialog nor the list changes. With a network and a reply whose result is not 1, the dialog closes and "获取围栏失败" is shown, exactly as now. With result 1, the first load still creates the adapter and registers this activity as the row listener. Later loads still replace the list and call notifyDataSetChanged.

The edge cases are the same as before. A failed post closes the dialog without a toast for both request kinds, because onFailure now exists once. Delete still passes status 0, which handleRailResultString ignores for type 1. see(position) now runs edit(position), which starts OwnSettingRailAddActivity with type 2 and the fence at that position, the same extras as before. A test should check that open produces the updateFenceStatus path with the vehicle prefix. It should check that a confirmed delete removes the row at that position and shows "删除成功". It should check that a confirmed toggle stores the requested status. It should check that see and edit start the same intent. Nothing in the receiver registration, the adapter contract or the request URLs changes.

@@ -55,6 +55,11 @@
 	private List<RailDomain> mRailDomains;
 	private OwnSettingRailAdapter mAdapter;
 
+	/** Receives the body of a successful fence reply. */
+	private interface RailResponse {
+		void onResponse(String responseBody);
+	}
+
 	// 新增或修改围栏成功后（"add_rail_close"）重新加载列表
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -88,16 +93,30 @@
 
 	/** 获取围栏列表 **/
 	private void sendRailListRequest() {
+		// The path has no WEB_ULR prefix and goes as given to the two-argument
+		// SirunHttpClient.post.
+		postRailRequest(vehicleFencePath() + "/getFences", new RailResponse() {
+			@Override
+			public void onResponse(String responseBody) {
+				handleRailListResultString(responseBody);
+			}
+		});
+	}
+
+	/** "fence/<userId>/<vin>", the start of every per-vehicle fence path. */
+	private String vehicleFencePath() {
+		return "fence/" + PrefHelper.getUserId(this) + "/" + PrefHelper.getVehicleVin(this);
+	}
+
+	/** Shows the loading dialog, posts url and hands a successful reply to response. */
+	private void postRailRequest(String url, final RailResponse response) {
 		if (CommonUtils.isNetworkConnection()) {
 			getmLoadingDialog().show();
 			AddRequestHeader.addHeader(SirunHttpClient.getClient(), this);
-			// The path has no WEB_ULR prefix and goes as given to the two-argument
-			// SirunHttpClient.post.
-			String url = "fence/" + PrefHelper.getUserId(this) + "/" + PrefHelper.getVehicleVin(this) + "/getFences";
 			SirunHttpClient.post(url, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-					handleRailListResultString(responseBody);
+					response.onResponse(responseBody);
 				}
 
 				@Override
@@ -111,13 +130,18 @@
 		}
 	}
 
+	/** Closes the loading dialog, logs the reply and parses it. */
+	private JSONObject parseRailResult(String resultString) {
+		getmLoadingDialog().cancel();
+		DLog.e(resultString);
+		return (JSONObject) JSON.parse(resultString);
+	}
+
 	/**
 	 * srresult is a JSON string holding the "fences" array.
 	 */
 	private void handleRailListResultString(String resultString) {
-		getmLoadingDialog().cancel();
-		DLog.e(resultString);
-		JSONObject json = (JSONObject) JSON.parse(resultString);
+		JSONObject json = parseRailResult(resultString);
 		if ((Integer) json.get("result") == 1) {
 			JSONObject srJson = (JSONObject) JSON.parse(json.getString("srresult"));
 			// JSON.parseArray maps each fence object onto a RailDomain by property name. The
@@ -144,29 +168,16 @@
 	 * srresult.
 	 */
 	private void sendRailRequest(String url, final int type, final int position, final int status) {
-		if (CommonUtils.isNetworkConnection()) {
-			getmLoadingDialog().show();
-			AddRequestHeader.addHeader(SirunHttpClient.getClient(), this);
-			SirunHttpClient.post(url, new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-					handleRailResultString(responseBody, type, position, status);
-				}
-
-				@Override
-				public void onFailure(Throwable error, String responseBody) {
-					getmLoadingDialog().cancel();
-				}
-			});
-		} else {
-			ToastUtil.showShort(this, R.string.network_error);
-		}
+		postRailRequest(url, new RailResponse() {
+			@Override
+			public void onResponse(String responseBody) {
+				handleRailResultString(responseBody, type, position, status);
+			}
+		});
 	}
 
 	private void handleRailResultString(String resultString, int type, int position, int status) {
-		getmLoadingDialog().cancel();
-		DLog.e(resultString);
-		JSONObject json = (JSONObject) JSON.parse(resultString);
+		JSONObject json = parseRailResult(resultString);
 		if ((Integer) json.get("result") == 1 && json.getBoolean("srresult")) {
 			if (type == 1) {
 				// Removing shifts later rows up, e.g. deleting position 1 of 3 moves the old third
@@ -205,8 +216,7 @@
 		// 0 is closed; the request asks for the other state.
 		int status = railDomain.getFenceStatus() == 0 ? 1 : 0;
 		// Example path: "fence/<userId>/<vin>/updateFenceStatus/<fenceId>/1".
-		String url = "fence/" + PrefHelper.getUserId(this) + "/" + PrefHelper.getVehicleVin(this)
-				+ "/updateFenceStatus/" + railDomain.getId() + "/" + status;
+		String url = vehicleFencePath() + "/updateFenceStatus/" + railDomain.getId() + "/" + status;
 		sendRailRequest(url, 2, position, status);
 	}
 
@@ -226,7 +236,8 @@
 
 	@Override
 	public void see(int position) {
-		railAddIntent(2, mRailDomains.get(position));
+		// Viewing opens the same screen with the same extras as editing.
+		edit(position);
 	}
 
 	@Override
